Each of the seven detail rows on the site summary screen repeats the same code to open its screen. Only the row and the screen it leads to differ, yet the intent, the "siteId" extra and the start call are written out every time. Adding a row means copying a block, and one wrong name sends a tap to the wrong place or without the site id.

State the pairing of row and screen once, in one readable place, with a single piece of code behind all rows. Every row must still open the same screen with the same "siteId" extra.

The click wiring in onCreate is seven versions of one idea. For each row the screen finds a LinearLayout, sets a click listener, builds an Intent for one activity, puts site.id under "siteId" and calls startActivity. The only real information in each version is which view id goes with which activity class. Everything else is repeated text that has to be read to confirm that it really is the same.

The versions are not even laid out alike. The global latency row is looked up near the top, just before the health and SSL lights, and its listener is set much further down. The next five rows have a local value directly above their listener, and the page_stat row is looked up inline, with a comment to reassure the reader that it follows the same pattern. A comment like that is a good sign that the pattern should live in the code instead.

The practical risk is in the next copy. Whoever adds a row pastes a block and changes the view id, the value name and the activity class. If the class is missed, the new row silently opens a neighbour's screen. If the extra is dropped or its key mistyped, the target starts without the id it presumably reads. The compiler catches none of this, because every part is valid on its own.

So I want the pairs as data and the behaviour once. A private detailRows property holds a list of pairs, a row's view id on the left and the activity class on the right, in the order in which the listeners are set today. onCreate then walks that list with a single loop whose body does the lookup, builds the intent, adds the extra and starts the activity. Adding a row becomes one line in the list, and the seven pairings can be checked at a glance.

The smaller alternative is a helper that takes a view id and a class and is called seven times. It would remove most of the repetition too, but it leaves the pairings as statements in the middle of onCreate, each of which also has to hand over the site or its id. Another option is one shared listener that does a when on the clicked view's id. That splits a row's description in two, since the listener still has to be attached to every view, and a forgotten branch would only show as a dead tap. The list keeps both halves together.

For the element type I use Pair with Class<out Activity> on the right, which needs the Activity import. A plain Class<*> would satisfy the Intent constructor, but it would also accept a class that can never be started as a screen. The narrower bound costs one import and makes the compiler refuse an entry that is not an activity. A dedicated row class would give the two fields names, but destructuring in the loop already names them rowId and target, so I see no need for another type.

The list can be an ordinary property beside gson. It contains only resource ids and class references, so building it while the activity is constructed touches no view and no context. The findViewById calls stay inside onCreate, in the place where the listeners are set now, by which time the rest of that method is already using views from the layout. The activity classes are only referenced through class literals, as they are today.

The closure is the one detail worth checking in a loop. Each pass destructures its pair into fresh read-only values, so the listener for one row keeps its own target and does not end up with that of the last row. Inside the lambda, this is still the activity, which is what the Intent constructor needs, and the local intent still shadows the activity's own, as it does in the present listeners. The site id is still read when the row is tapped, not when the listener is set.

Take a site whose id is 42. Today a tap on the SSL row runs its own listener, which builds an Intent for SSLActivity, puts 42 under "siteId" and starts it. With the list, the loop reaches the pair of R.id.SSL and SSLActivity, and the tap builds the same Intent with the same extra. A tap on page_stat for that site likewise starts PageStatActivity with 42, now through the same loop body as every other row.

Callers see no difference. MainActivity points an intent at SummaryActivity by class, and the class keeps its name and stays an AppCompatActivity. PageStatTest launches this screen from the activity that the main screen starts, and probably goes on to the page statistics row from there; that row keeps its id, its target and its extra. The header comment speaks of seven rows, a number that would go stale with the first new entry, so it should refer to detailRows instead. The remark that every row passes the id rather than the serialized site is still worth having, and it belongs beside the one putExtra call.

A test should pin the pairings, since those are the part that a person can still get wrong. For one site, it would tap each of the seven views in turn and check that the next started activity has the expected class and carries the site's id under "siteId". Tapping at least two different rows in the same activity instance also guards against all listeners sharing one target. The expected pairs should be written out in the test and not read from the list, otherwise a swapped entry would agree with itself.

@@ -1,12 +1,13 @@
 /*
  * Site summary screen. It rebuilds a Site from the JSON string passed in the "site" intent extra
  * and shows its domain in the custom toolbar title. It colours the health and SSL indicators from
- * the site's status values and shows its ranking as text. It then wires seven detail rows, and
- * each row opens its own activity with only the site's id passed as "siteId". The toolbar's
+ * the site's status values and shows its ranking as text. It then wires the rows in detailRows,
+ * and each row opens its own activity with only the site's id passed as "siteId". The toolbar's
  * navigation icon closes the screen.
  */
 package com.pelvedex.devops
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -26,6 +27,20 @@
      */
     private val gson: Gson = GsonBuilder().create()
 
+    /**
+     * The detail rows of the screen: the view id of each row and the activity that it opens.
+     * A new row needs only its own line here.
+     */
+    private val detailRows: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.id.global_latency to GlobalLatencyActivity::class.java,
+        R.id.global_resolving to GlobalResolvingActivity::class.java,
+        R.id.health_check to HealthCheckActivity::class.java,
+        R.id.ranking to RankingActivity::class.java,
+        R.id.seo_check to SeoCheckActivity::class.java,
+        R.id.SSL to SSLActivity::class.java,
+        R.id.page_stat to PageStatActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_summary)
@@ -42,7 +57,6 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        val globalLatency = findViewById<LinearLayout>(R.id.global_latency)
         val healthLight = findViewById<ImageView>(R.id.health_light)
         val sslLight = findViewById<ImageView>(R.id.SSL_light)
         // The raw status values and target views go to setLevelBackground, which chooses the
@@ -62,49 +76,13 @@
         }
         summaryRanking.text = rankingText
 
-        globalLatency.setOnClickListener {
-            val intent = Intent(this, GlobalLatencyActivity::class.java)
-            // Every detail row passes the site id rather than the whole serialized site.
-            intent.putExtra("siteId", site.id)
-            startActivity(intent)
-        }
-
-        val globalResolving = findViewById<LinearLayout>(R.id.global_resolving)
-        globalResolving.setOnClickListener {
-            val intent = Intent(this, GlobalResolvingActivity::class.java)
-            intent.putExtra("siteId", site.id)
-            startActivity(intent)
-        }
-        val healthCheck = findViewById<LinearLayout>(R.id.health_check)
-        healthCheck.setOnClickListener {
-            val intent = Intent(this, HealthCheckActivity::class.java)
-            intent.putExtra("siteId", site.id)
-            startActivity(intent)
-        }
-        val rankingLayout = findViewById<LinearLayout>(R.id.ranking)
-        rankingLayout.setOnClickListener {
-            val intent = Intent(this, RankingActivity::class.java)
-            intent.putExtra("siteId", site.id)
-            startActivity(intent)
-        }
-        val seoCheck = findViewById<LinearLayout>(R.id.seo_check)
-        seoCheck.setOnClickListener {
-            val intent = Intent(this, SeoCheckActivity::class.java)
-            intent.putExtra("siteId", site.id)
-            startActivity(intent)
-        }
-        val ssl = findViewById<LinearLayout>(R.id.SSL)
-        ssl.setOnClickListener {
-            val intent = Intent(this, SSLActivity::class.java)
-            intent.putExtra("siteId", site.id)
-            startActivity(intent)
-        }
-        // The page_stat row is looked up inline but follows the same id-passing pattern as the
-        // others.
-        findViewById<LinearLayout>(R.id.page_stat).setOnClickListener {
-            val intent = Intent(this, PageStatActivity::class.java)
-            intent.putExtra("siteId", site.id)
-            startActivity(intent)
+        for ((rowId, target) in detailRows) {
+            findViewById<LinearLayout>(rowId).setOnClickListener {
+                val intent = Intent(this, target)
+                // Every detail row passes the site id rather than the whole serialized site.
+                intent.putExtra("siteId", site.id)
+                startActivity(intent)
+            }
         }
     }
 }
